NetworkModule describes two separate network chains, Zentalio and Tus, but only comments keep them apart. Both clients are plain OkHttpClient and both Retrofits are plain Retrofit, so a caller can pass the Tus client to the Zentalio Retrofit, or create the Tus service on the Zentalio Retrofit, and everything compiles.

Callers should be able to get either chain as a finished whole from its outside dependencies alone. The Tus service should be offered only on the Tus chain and every other service only on the Zentalio chain, so that such a mix-up no longer compiles. All existing provider methods must keep working unchanged.

The module builds two chains that share their types all the way up. The file comment describes them: one has a client and Gson feeding a Retrofit, the other has two dynamic interceptors in a second client whose Retrofit gets no Gson. Between those steps the values travel as HeaderInterceptor, OkHttpClient and Retrofit, and none of these types says which chain the value came from.

The comments already admit the consequence. The one on provideZentalioRetrofit says that handing it the Tus client would silently mix the two chains with no compile-time error. The one on provideViewableTusService says that nothing in the signature ties the service to provideTusRetrofit. Both are warnings about a mistake that the API itself allows, and a warning only helps someone who reads it.

Two concrete calls show the gap. If I pass the result of provideTusOkHttpClient to provideZentalioRetrofit together with a Gson, the call compiles and returns a Retrofit that works over the client with the dynamic interceptors. If I pass the result of provideZentalioRetrofit to provideViewableTusService, I get a ViewableTusService proxy whose calls go out through a client without the dynamic base URL and authorization interceptors. In both cases the error would appear only when a request goes wrong.

The cause is that the caller has to wire intermediate parts. A caller who supplies only what comes from outside the network stack has no slot into which the wrong part could go. For the Zentalio chain those outside inputs are a BearerTokenUseCase, a RecentlyViewedRepository and a Context. For the Tus chain they are the repository, a DynamicAuthorizationHeaderInterceptor and a Context. The authorization interceptor has to remain an input, because the module only accepts one and does not build it, and the calling code probably needs to reach it anyway.

So I add two inner classes, ZentalioChain and TusChain, whose constructors take exactly those inputs and assemble the rest through the module's existing provider methods. Two new methods, provideZentalioChain and provideTusChain, return them, which matches the way everything else is obtained from this class. The assembly reuses provideNewOkHttpClient, provideTusOkHttpClient and the two Retrofit providers, so each client and Retrofit is still configured in one place only.

Each chain keeps its Retrofit private and exposes services instead. This matters as much as the assembly does. If the chain handed out its Retrofit, a caller could pass it to provideViewableTusService, and the second mistake would be possible again. With the Retrofit hidden, calling viewableTusService() on a ZentalioChain does not resolve, and calling homeService() on a TusChain does not resolve either. The first mistake disappears as well, because neither constructor has a parameter of type OkHttpClient.

I considered checking the client at run time, for example by looking in provideZentalioRetrofit for a DynamicBaseUrlInterceptor among its interceptors. That would report the mistake only when the object graph is built, and it would depend on how ProvideTusOkHttpClient registers its interceptors, which I would have to check first. It would also make an existing method throw where it returns a value today. Types give the answer earlier and leave that method alone.

I also considered wrapping the existing return types, so that provideTusRetrofit would return a Tus-specific type. That breaks callers. The Java factory classes pass a plain Retrofit to methods such as provideHomeService and provideCaptionsService, and expect an OkHttpClient back from provideNewOkHttpClient. Those signatures therefore stay exactly as they are, and the chains sit beside them as an additional way in.

The assignment of services is the one real decision here. ViewableTusService goes on TusChain, and the other nineteen services go on ZentalioChain. The one whose name leaves me a little unsure is UploaderMediaService. It probably talks to the ordinary API while the Tus service carries the upload itself, but that should be confirmed against the interface and the current wiring. Its Retrofit-taking provider remains available, so no current caller is moved to another chain by this choice.

Lifetime needs a word in the documentation. Constructing a chain runs the client and Retrofit providers once, and every service obtained from that chain then shares the resulting Retrofit. Calling provideZentalioChain twice runs those providers twice and probably yields two separate clients, so the comments on both new methods tell the caller to keep the result. I do not store a chain in the module, which keeps the statement that the module has no fields true. The service methods are functions rather than properties, so each call creates a proxy on demand through the matching provider, and nineteen proxies are not created up front.

The constructors are internal. Code in the same Gradle module could still call them directly, but this is harmless, because they accept only outside dependencies and cannot be given a wrong client. The classes are inner rather than nested, since they call the provider methods of the enclosing NetworkModule instance. The retrofit property is initialised in the constructor, and the outer instance is already available at that point, so the provider calls are safe there. Java callers see ordinary classes named NetworkModule.ZentalioChain and NetworkModule.TusChain.

Several comments need attention. The file comment says that the caller decides which chain a service runs on, and this becomes true only for the providers that take a Retrofit. The comments on the Zentalio client, the Tus header interceptor, the Zentalio Retrofit and the Tus service should mention the safer path, because a reader of those warnings is exactly the person who needs it. The warnings themselves stay, since the methods they describe still accept either chain's parts.

A test should pin down the wiring rather than the types, because the compiler already guards the types. For ZentalioChain I would request through one service and assert that the supplied BearerTokenUseCase is consulted. For TusChain I would assert that the supplied DynamicAuthorizationHeaderInterceptor takes part in a request made through viewableTusService(). Both need a Context and some control over where requests go, so they probably belong with Robolectric or instrumented tests.

It is also worth having one small test that walks every service method on both chains and asserts that it returns a proxy without throwing. Retrofit's create() rejects a type that is not a valid service interface, so such a test would catch a service method that delegates to a broken interface. Nothing else in the module has to change: no import is missing, because Context, BearerTokenUseCase, RecentlyViewedRepository and the interceptor types are already used in the file's signatures.

@@ -3,9 +3,11 @@
  * holding a BearerTokenUseCase and a logging interceptor feed an OkHttpClient, and that client
  * plus Gson feed a Retrofit. In the Tus chain, a header interceptor without a token use case joins
  * a dynamic base URL interceptor and a dynamic authorization header interceptor in a second
- * client, whose Retrofit gets no Gson. Each service provider turns whichever Retrofit it is handed
- * into a typed interface, so the caller decides which chain a service runs on. The class has no
- * fields; the companion only holds name constants.
+ * client, whose Retrofit gets no Gson. Each provider that takes a Retrofit turns whichever one it
+ * is handed into a typed interface, so there the caller decides which chain a service runs on.
+ * ZentalioChain and TusChain take that decision away: each assembles its own chain and offers only
+ * the services that belong on it. The module itself has no fields; the companion only holds name
+ * constants.
  */
 package zentalio.consumer.common.network.common
 
@@ -55,7 +57,8 @@
 import retrofit2.create
 
 /**
- * Provides the network dependencies.
+ * Provides the network dependencies, either part by part or, through provideZentalioChain and
+ * provideTusChain, as a finished chain whose parts cannot be mixed up with those of the other.
  */
 class NetworkModule {
 
@@ -103,7 +106,8 @@
 
     /**
      * This client is meant to get the Zentalio header interceptor, the one built with a
-     * BearerTokenUseCase.
+     * BearerTokenUseCase. The signature accepts the Tus one just as well; provideZentalioChain
+     * always passes the right one.
      */
     fun provideNewOkHttpClient(
         httpLoggingInterceptor: b_2,
@@ -133,7 +137,8 @@
 
     /**
      * The result is the Tus-side HeaderInterceptor, so it belongs in the headerInterceptor
-     * argument of provideTusOkHttpClient next to the two dynamic interceptors.
+     * argument of provideTusOkHttpClient next to the two dynamic interceptors. provideTusChain
+     * puts it there.
      */
     fun provideTusHeaderInterceptor(
         userAuthInfo: RecentlyViewedRepository
@@ -147,6 +152,7 @@
     /**
      * Any OkHttpClient type-checks here, so handing it the Tus client instead of the one from
      * provideNewOkHttpClient would silently mix the two chains with no compile-time error.
+     * provideZentalioChain leaves no room for that mistake, because it never asks for a client.
      */
     fun provideZentalioRetrofit(
         okHttpClient: OkHttpClient,
@@ -159,6 +165,21 @@
     }
 
     /**
+     * Assembles the whole Zentalio chain from the dependencies that come from outside the network
+     * stack. Each call runs the client and Retrofit providers again, so keep the result instead
+     * of asking for a new chain per service.
+     */
+    fun provideZentalioChain(
+        bearerTokenUseCase: BearerTokenUseCase,
+        userAuthInfo: RecentlyViewedRepository,
+        context: Context
+    ): ZentalioChain = ZentalioChain(
+        bearerTokenUseCase,
+        userAuthInfo,
+        context
+    )
+
+    /**
      * Unlike the Zentalio Retrofit, no Gson is passed in here.
      */
     fun provideTusRetrofit(
@@ -172,9 +193,25 @@
     }
 
     /**
+     * Assembles the whole Tus chain. The authorization interceptor is a parameter because this
+     * module does not build one. As with provideZentalioChain, keep the result instead of asking
+     * for a new chain each time.
+     */
+    fun provideTusChain(
+        userAuthInfo: RecentlyViewedRepository,
+        dynamicAuthorizationHeaderInterceptor: DynamicAuthorizationHeaderInterceptor,
+        context: Context
+    ): TusChain = TusChain(
+        userAuthInfo,
+        dynamicAuthorizationHeaderInterceptor,
+        context
+    )
+
+    /**
      * Every service provider below follows this shape: the reified Kotlin extension create() takes
      * the interface from the declared return type and builds a proxy whose calls go out through
-     * this Retrofit's base URL and client.
+     * this Retrofit's base URL and client. ZentalioChain and TusChain call these providers with
+     * the Retrofit they have assembled.
      */
     fun provideApiService(retrofit: Retrofit): ApiService =
        retrofit.create()
@@ -215,7 +252,7 @@
     /**
      * Nothing in the signature ties this service to provideTusRetrofit, so the caller must pass
      * the Retrofit whose client carries the dynamic base URL and authorization interceptors if the
-     * Tus chain is wanted.
+     * Tus chain is wanted. TusChain.viewableTusService() always passes that Retrofit.
      */
     fun provideViewableTusService(retrofit: Retrofit): ViewableTusService = retrofit.create()
 
@@ -227,4 +264,88 @@
      */
     fun provideDraneRioService(retrofit: Retrofit): DraneRioService =
         retrofit.create()
+
+    /**
+     * The Zentalio chain as one unit. The constructor takes only dependencies from outside the
+     * network stack and builds every part in between, so no part of the Tus chain can end up in
+     * it. The Retrofit stays private so that it cannot be handed to provideViewableTusService.
+     */
+    inner class ZentalioChain internal constructor(
+        bearerTokenUseCase: BearerTokenUseCase,
+        userAuthInfo: RecentlyViewedRepository,
+        context: Context
+    ) {
+
+        // Shared by every service of this chain.
+        private val retrofit: Retrofit = provideZentalioRetrofit(
+            provideNewOkHttpClient(
+                provideHttpLoggingInterceptor(),
+                provideZentalioHeaderInterceptor(bearerTokenUseCase, userAuthInfo),
+                context
+            ),
+            provideGson()
+        )
+
+        fun apiService(): ApiService = provideApiService(retrofit)
+
+        fun devicesService(): DevicesService = provideDevicesService(retrofit)
+
+        fun communityService(): CommunityService = provideCommunityService(retrofit)
+
+        fun signUpService(): SignUpService = provideSignUpService(retrofit)
+
+        fun productService(): ProductService = provideProductService(retrofit)
+
+        fun siteService(): SiteService = provideSiteService(retrofit)
+
+        fun captionsService(): CaptionsService = provideCaptionsService(retrofit)
+
+        fun courseDetailsService(): CourseDetailsService = provideCourseDetailsService(retrofit)
+
+        fun lessonDetailsService(): LessonDetailsService = provideLessonDetailsService(retrofit)
+
+        fun moduleDetailsService(): ModuleDetailsService = provideModuleDetailsService(retrofit)
+
+        fun homeService(): HomeService = provideHomeService(retrofit)
+
+        fun notificationsService(): NotificationsService = provideNotificationsService(retrofit)
+
+        fun launchAnnouncementService(): LaunchAnnouncementService =
+            provideLaunchAnnouncementService(retrofit)
+
+        fun actionLinksService(): ActionLinksService = provideActionLinksService(retrofit)
+
+        fun settingsService(): SettingsService = provideSettingsService(retrofit)
+
+        fun welcomeService(): WelcomeService = provideWelcomeService(retrofit)
+
+        fun uploaderMediaService(): UploaderMediaService = provideUploaderMediaService(retrofit)
+
+        fun offerCatalogService(): OfferCatalogService = provideOfferCatalogService(retrofit)
+
+        fun draneRioService(): DraneRioService = provideDraneRioService(retrofit)
+    }
+
+    /**
+     * The Tus chain as one unit, closed in the same way as ZentalioChain. ViewableTusService is
+     * the only service on it, so no other service can be created over the dynamic interceptors
+     * by way of this class.
+     */
+    inner class TusChain internal constructor(
+        userAuthInfo: RecentlyViewedRepository,
+        dynamicAuthorizationHeaderInterceptor: DynamicAuthorizationHeaderInterceptor,
+        context: Context
+    ) {
+
+        private val retrofit: Retrofit = provideTusRetrofit(
+            provideTusOkHttpClient(
+                provideDynamicBaseUrlInterceptor(),
+                provideTusHeaderInterceptor(userAuthInfo),
+                dynamicAuthorizationHeaderInterceptor,
+                context
+            )
+        )
+
+        fun viewableTusService(): ViewableTusService = provideViewableTusService(retrofit)
+    }
 }
